A location request is meant to be one-shot, but its ending gets mixed up with other requests. If a caller reacts to a missing position by starting another request from inside its callback, the new request is cancelled at once and never answers, while the old one is left running. An older request finishing late does the same to a newer one. Ending a request should affect only that request, and callers should be able to start the next one from their callback. Each caller should be answered exactly once; later deliveries should be dropped, leaving the app-wide location alone.

Both handlers follow the same order today. They call the caller's function, write a log line, ask the client in LocationUpdateHolder to remove whatever callback the holder contains, and set the three holder fields to null. The teardown therefore runs after code I do not control, and it acts on whatever the holder contains at that moment rather than on the object that is finishing. These two facts together cause the problem.

The plainest case is a retry. Suppose callback A is in the holder and a notice arrives with isLocationAvailable false. A calls callback(null), and the caller reacts by starting a second request, which stores callback B through LocationUpdateStarter. Control returns to A, which passes B to removeLocationUpdates and clears the holder. B is cancelled before it can answer, and A, the request that has actually finished, is never removed. With the new order A removes itself and clears the holder first, then calls callback(null). B is stored in an empty holder and nothing touches it afterwards.

Moving the teardown in front of the call is not enough alone. If B is started while A is still waiting, the holder already contains B when A's result arrives. Say A receives latitude 39.9 and longitude 116.4. Today A's caller gets those unshifted values, and then B is removed and the holder emptied. After the change A's caller still gets 39.9 and 116.4, but removal is asked for A itself, and because the holder contains a different callback its fields stay as they are, so B remains active.

So the object has to pass itself to removeLocationUpdates instead of reading the holder's callback. In the ordinary case the two are the same object, because the starter stores the very callback it creates, so nothing changes there. In the overlapping case this is the only choice that names the right request. The identity comparison then decides whether the holder's three fields belong to the finishing request.

I treat an empty callback slot as not superseded. Only a different, non-null callback in the holder means that a newer request owns it. That keeps today's clearing for a callback that is driven directly without ever being stored, which the startup test does with a single result. Requiring the holder to contain this exact object would be stricter, but it would leave a stored client behind in that situation for no gain.

The other half of one-shot is the answer itself. Asking for removal does not withdraw a delivery that is already queued, so a caller can receive null from an unavailability notice and then a position from a result, or two positions in a row. Nothing in the present handlers prevents that. I want the object to remember that it has answered, and each handler to check this before doing any work that the caller or the rest of the app would notice.

This has a consequence worth stating. A late result today also overwrites MyApplication.app.location. Once the request has been answered, that write no longer happens. I think this is right: after a null answer the caller has been told there is no position, and a silent change to the app-wide value behind it contradicts that. A caller that wants a fresher position starts another request.

A late delivery is also evidence that the registration is still alive, so dropping it should ask for removal again. This matters when an older request finishes while the holder has no client: the safe call then does nothing and the registration survives. If a later request puts a client in the holder, the next dropped delivery gets another chance to end it. I still have to check that a client created for one request can remove a callback registered through another; the location library probably keeps registrations in common, but I would confirm it. If it does not, the newer request is still safe and the older one's extra deliveries are still ignored.

An alternative is for each callback to keep its own client from construction. That would settle the question of which client to use, but it depends on the order in which the starter fills the holder, and taking the client as a constructor argument would disturb existing construction with only a function. Another option is to copy the holder's fields into locals before calling the caller. That fixes the retry, but not the older request that finishes after a newer one has been stored. Identity plus ordering covers both without changing how the class is created.

The order around the remaining steps can stay. In the result handler the shifted position is stored first, then the request ends, then the caller receives the unshifted one, then the log line is written. The caller can still read the app-wide location from inside its callback. A notice that location is available still returns early. An empty locations list still fails at the first-entry read on an unanswered request, as it does now; that is a separate question and I leave it alone. One improvement follows from the order: if the caller's function throws, the request has already been ended.

A plain Boolean is enough to remember the answer, since both handlers are probably delivered on the same looper. It has to be set before the caller's function runs, so that even a delivery arriving during that function is treated as late. The teardown now has a single home, which keeps the two handlers from drifting apart, and the comments that describe the old sequence need to be corrected with it.

Tests should pin the ownership rules with a fake client that records what it is asked to remove. A retry from a null answer should leave B, its client and its request in the holder, with only A removed. A result for A while B is stored should answer A once and leave the holder unchanged. An unavailability notice followed by a result should yield a single null and leave the app-wide location untouched. Finally, a lone request should still end with all three holder fields null.

@@ -2,8 +2,10 @@
  * Handles the results of a location request whose client and callback are kept in
  * LocationUpdateHolder. The first result stores a shifted position in MyApplication.app.location
  * and passes the unshifted position to the caller. A notice that location is unavailable passes
- * null instead. Both paths then remove updates and clear the holder, so a new request needs
- * LocationUpdateStarter to fill it again. wgToBaidu shifts coordinates that fall inside a fixed
+ * null instead. Both paths remove this callback's updates and clear the holder, unless a newer
+ * request has filled it, before they answer the caller. The caller may therefore start a new
+ * request through LocationUpdateStarter from inside its callback. Each callback answers once, and
+ * whatever arrives after that is dropped. wgToBaidu shifts coordinates that fall inside a fixed
  * box, using polynomial-and-sine offsets from transformLat and transformLon.
  */
 package app.location
@@ -18,26 +20,31 @@
 class LocationUpdateCallback(
     private val callback: (LocationBean?) -> Unit
 ) : LocationCallback() {
+    // Set just before the caller is answered. Removing updates does not withdraw a delivery that is
+    // already queued, so a result or notice can still arrive afterwards.
+    private var answered = false
+
     /**
-     * A notice that location is unavailable counts as failure. The caller gets null, and the one-shot
-     * request is torn down.
+     * A notice that location is unavailable counts as failure. The one-shot request is torn down, and
+     * then the caller gets null, so it can retry right away. A notice that comes after the caller was
+     * answered is dropped.
      */
     override fun onLocationAvailability(availability: LocationAvailability?) {
         super.onLocationAvailability(availability)
         // A notice that location is available is ignored; only an unavailable or null availability
         // goes on.
         if (availability?.isLocationAvailable == true) return
+        if (dropLateDelivery()) return
+
+        endRequest()
         callback(null)
         Logger.instance.log("LocationService---->错误")
-        // Updates are removed using the stored callback before the holder fields are nulled,
-        // because after that the references are gone.
-        LocationUpdateHolder.fusedClient?.removeLocationUpdates(LocationUpdateHolder.locationCallback)
-        LocationUpdateHolder.fusedClient = null
-        LocationUpdateHolder.locationCallback = null
-        LocationUpdateHolder.locationRequest = null
     }
 
     override fun onLocationResult(locationResult: LocationResult) {
+        // A late result must not reach the caller or the app-wide location.
+        if (dropLateDelivery()) return
+
         val hwLocation = locationResult.lastHWLocation
         // Coordinates come only from the first entry of locations, while the city comes from
         // lastHWLocation.
@@ -52,12 +59,48 @@
         // unshifted ones.
         MyApplication.app.location = LocationBean(hwLocation.city, bdLat, bdLon)
 
+        endRequest()
         callback(LocationBean(locationResult.lastHWLocation.city, originLocation.latitude, originLocation.longitude)) // 原始经纬度
         Logger.instance.log("LocationService---->${originLocation.longitude}  ${originLocation.latitude}")
-        LocationUpdateHolder.fusedClient?.removeLocationUpdates(LocationUpdateHolder.locationCallback)
+    }
+
+    /**
+     * Ends this request. It has to run before the caller is answered, because the caller may start
+     * the next request from its callback and fill the holder again.
+     */
+    private fun endRequest() {
+        answered = true
+        // Updates are removed before the holder fields are nulled, because after that the client
+        // reference is gone.
+        stopOwnUpdates()
+        if (isSuperseded()) return
         LocationUpdateHolder.fusedClient = null
         LocationUpdateHolder.locationCallback = null
         LocationUpdateHolder.locationRequest = null
+    }
+
+    /**
+     * True when the holder has been filled by a newer request, whose fields must stay. An empty
+     * holder belongs to nobody and does not count.
+     */
+    private fun isSuperseded(): Boolean {
+        val heldCallback = LocationUpdateHolder.locationCallback
+        return heldCallback != null && heldCallback !== this
+    }
+
+    /**
+     * Returns true if the caller was already answered, in which case the delivery is to be ignored.
+     * Its arrival means the updates may still be running, so their removal is asked for again.
+     */
+    private fun dropLateDelivery(): Boolean {
+        if (!answered) return false
+        stopOwnUpdates()
+        return true
+    }
+
+    // Passes this callback, not the one in the holder, which may belong to a newer request.
+    private fun stopOwnUpdates() {
+        LocationUpdateHolder.fusedClient?.removeLocationUpdates(this)
     }
 
     private fun wgToBaidu(wgLon: Double, wgLat: Double): DoubleArray {
